Dismissing a dialog and showing it again moments later, as a loading overlay does between back-to-back requests, tears its whole view tree out of the window and attaches it again. Make quick re-shows cheaper. Dismissed dialogs must still disappear at once, but may leave the content container shortly afterwards.

Each dismiss calls removeView on the root and each show calls addView, so every cycle detaches and reattaches the background and everything inside it. That walks the subtree twice and discards drawing state that is needed again almost at once. LoadingDialog extends this class, and a loading overlay is probably toggled around consecutive requests, which makes this pair of methods the path worth improving.

The simplest answer is to leave the root attached forever and only switch its visibility. I don't want that: if a caller builds a new dialog per request, hidden roots would pile up in the container for as long as the activity lives. Instead, dismiss sets the root to GONE and schedules the removal for 1000 ms later, and show cancels any pending removal. GONE rather than INVISIBLE keeps the hidden root out of measurement while it waits. Toggling it still requests a layout, so the saving is the detach and attach work, not the layout pass.

Take a dismiss followed by a show 200 ms later. Today that costs one removeView and one addView; afterwards it costs neither, because the root still has a parent and is only raised and made visible. With a gap of 3000 ms the delayed removal has already run, the parent is null, and show adds the root as it does now.

Today addView puts the root on top each time, so the reuse branch needs bringToFront in case another view was added meanwhile. If the container is emptied while the dialog is hidden, the parent check leads back to addView. isShowing still flips immediately. Code that inspects the root's parent right after dismiss will notice that it is still attached. A test should pin down that a quick re-show keeps the same attachment and ends up topmost, that a cancelled removal never takes away a showing dialog, and that an undisturbed dismiss detaches after the delay.

@@ -2,7 +2,7 @@
  * Base for overlay dialogs drawn inside an activity. The constructor inflates a background root,
  * asks the subclass for its content view, centers that view with wrap-content params and makes the
  * background swallow clicks. show and dismiss add or remove the root from the activity's content
- * container, and isShowing stops a second add or a remove of a view that was never added.
+ * container, dismiss after a short hidden delay, and isShowing stops a second show or a stray dismiss.
  */
 package app.ui.dialog;
 
@@ -43,19 +43,35 @@
     }
 
 
+    // How long a dismissed root stays attached but hidden, so that a show soon after can reuse it.
+    private static final long DETACH_DELAY_MS = 1000;
+
+    private final Runnable detachRoot = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(dialogRoot);
+        }
+    };
+
     public void show() {
         if (isShowing) {
             Log.d("BaseDialog", " view已经显示了, 不必重复点击显示...");
             return;
         }
-        // Adding the same root again while it already has a parent would throw, which is why the
-        // isShowing check comes first.
-        decorView.addView(dialogRoot);
+        dialogRoot.removeCallbacks(detachRoot);
+        if (dialogRoot.getParent() == null) {
+            decorView.addView(dialogRoot);
+        } else {
+            // Still attached from a recent dismiss: raise it above views added since then.
+            dialogRoot.bringToFront();
+        }
+        dialogRoot.setVisibility(View.VISIBLE);
         isShowing = true;
     }
     public void dismiss() {
         if (isShowing) {
-            decorView.removeView(dialogRoot);
+            dialogRoot.setVisibility(View.GONE);
+            dialogRoot.postDelayed(detachRoot, DETACH_DELAY_MS);
             isShowing = false;
         } else {
             Log.d("BaseDialog", " view还没有显示, 消失不了呀呀呀呀呀...");
